When an attribute's option grid is folded, it shows only the first three options, whichever one is checked. If the checked option comes later, folding makes it disappear, and the attribute looks as if nothing was chosen.

A folded grid should keep every checked option in sight. It should still start with the first three and may run longer when a checked option lies further on. Order and cell positions must continue to match the list that was passed in. If check flags change while the grid is folded, a plain refresh should adjust its length. The unfolded grid stays as it is.

The two-argument notifyDataSetChanged decides what the grid contains. With isCheck true it copies every option into the adapter's own list. With isCheck false it copies at most indices 0, 1 and 2, and the choice depends only on how many options there are. Nothing in that branch looks at whether an option is checked, although the header comment says that the check flag decides how each option is drawn.

That is the cause of the problem. Checking an option further down works while the grid is unfolded, because all of them are in the list. Once the grid folds, the checked option is no longer in the adapter at all, so there is no cell left to draw in the selected style. The remaining three cells all look unselected, and a user can easily conclude that the choice was lost or never made.

Take five options where only index 4 is checked. Today a folded call leaves indices 0, 1 and 2 in the list, getCount answers 3, and the grid shows three unselected cells. With the new rule the folded count starts at 3, the scan finds index 4 checked and raises the count to 5, so the selected cell is visible. If index 3 is the checked one instead, the present code again gives 3, while the new code gives 4 and leaves only the fifth option out of sight.

The shorter-looking fix is to keep three cells and put the checked option into one of them, or to show the first three plus any checked ones after them. I don't want either. Both break the link between a cell's position and the option's index in the caller's list. Today the folded content is always a leading run of that list, so position 2 is index 2. The outer adapter probably handles taps by position against its own list; I should still check that. If it does, a folded grid showing indices 0, 1 and 4 would turn a tap on the third cell into a change to the wrong option.

So the folded grid stays a leading run, and only its length varies: three cells, or as many as it takes to reach the last checked option. The cost is that an attribute with its very last option checked shows everything even when folded, so folding seems to do nothing there. I accept that, because showing one row too many does less harm than hiding a selection or mixing up positions.

Next is where the length gets worked out. The adapter holds the caller's own option objects, and the caller can flip their flags at any time and then ask for a redraw. If the length were fixed only in the two-argument method, a flag changed in a folded grid followed by a plain refresh would leave an outdated length. For that reason I let the adapter keep all options in both states, remember whether it is folded, and settle the visible length in the no-argument notifyDataSetChanged. The two-argument method already ends by calling that one, so both routes go through the same calculation.

Computing the length directly inside getCount would be less code, but it would be wrong for a list adapter. The views expect the count to change only together with a change notice. A flag flipped between two layout passes would make getCount answer differently with no notice sent, and some list views on the platform treat that as an error. A stored visibleCount, written just before super.notifyDataSetChanged(), keeps the count and the notice together.

One consequence deserves attention. When the user clears the far option in a folded grid and the caller refreshes, the grid shrinks back to three cells. That follows from the rule and seems right to me, since there is no longer a selection to keep in sight. Several checked options need no special case either: the scan runs to the end and keeps the highest checked index, so indices 3 and 6 out of eight give a count of 7, with both visible.

Short lists keep their present behaviour. Two options folded give a count of 2 today, through the size checks, and Math.min of 3 and 2 gives the same, with nothing left to scan. Five options with index 1 checked still give 3, because the scan only looks past the third. Unfolded, the count is the full size, as before. Before the first fill the list is empty and visibleCount is 0, so getCount still answers 0. The null test in getCount can go, since it now returns a plain number.

I leave the early return for a null or empty list as it is. It sits ahead of the lines that store the folded state, so such a call still changes neither the options nor the length. That behaviour is a separate question from hidden selections.

The callers need no changes. The outer adapter creates this adapter with a context and passes an item's flag, or its negation, together with that item's option list. The signature and the meaning of the boolean stay the same: true shows everything, false folds. The only difference is that a folded grid can report more than three cells, so I should check that the outer layout doesn't assume a fixed folded height.

A test should pin down the folded count for five options with nothing checked, with index 1 checked and with index 4 checked, expecting 3, 3 and 5. It should also cover a two-option list, and the same five options unfolded. One more case should check index 3 after a folded fill, confirm that the count is still 3, call the plain refresh and then expect 4. That last case protects the rule that the count moves only with a notice.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one attribute's option grid, drawing each option in a selected or unselected style
  * according to its check flag. The outer list adapter fills it only through the two-argument
- * notifyDataSetChanged, which chooses between the first three options and all of them.
+ * notifyDataSetChanged, which chooses between a folded grid and all of the options. A folded grid
+ * shows the first three options and runs on as far as the last checked one, so that folding never
+ * hides a choice.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -24,10 +26,24 @@
 public class GoodsAttrsAdapter extends BaseAdapter {
 
     /**
+     * Number of options a folded grid shows when no later option is checked.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
      * Starts empty and is only cleared and refilled, never reassigned, so getView always reads the
-     * list it was last filled with.
+     * list it was last filled with. It holds every option, also while the grid is folded.
      */
     private List<InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo> options = new ArrayList<>();
+    /**
+     * Whether the last fill asked for the folded grid.
+     */
+    private boolean folded = true;
+    /**
+     * How many options, counted from the first, the grid shows. It is set only right before a
+     * change notice, so the count never moves without the grid being told.
+     */
+    private int visibleCount = 0;
     private Context context;
 
     public GoodsAttrsAdapter(Context context) {
@@ -36,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return options == null ? 0 : options.size();
+        return visibleCount;
     }
 
     @Override
@@ -73,12 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Settles the visible count again before the redraw, because check flags may have changed since
+     * the last one.
+     */
     @Override
     public void notifyDataSetChanged() {
+        visibleCount = countVisible();
         super.notifyDataSetChanged();
     }
 
     /**
+     * Shows all options when isCheck is true and the folded grid otherwise.
      * The list holds the caller's own option objects, so check flags the caller changes show on
      * the next redraw.
      */
@@ -89,23 +111,28 @@
             return;
         }
         this.options.clear();
-        if (isCheck) {
-            this.options.addAll(options);
-        } else {
-            // When folded, up to three options are copied in order: two options give both, and
-            // five give indices 0 to 2.
-            if (options.size() >= 1) {
-                this.options.add(options.get(0));
-            }
-            if (options.size() >= 2) {
-                this.options.add(options.get(1));
-            }
-            if (options.size() >= 3) {
-                this.options.add(options.get(2));
+        this.options.addAll(options);
+        folded = !isCheck;
+        // Calls the no-argument notifyDataSetChanged so the grid redraws with the new contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When folded, five options give 3 if none past the third is checked, and 5 if the last one is.
+     * The visible options are always a leading run, so a cell's position stays the index of its
+     * option in the caller's list.
+     */
+    private int countVisible() {
+        if (!folded) {
+            return options.size();
+        }
+        int count = Math.min(FOLDED_COUNT, options.size());
+        for (int i = count; i < options.size(); i++) {
+            if (options.get(i).isCheck()) {
+                count = i + 1;
             }
         }
-        // Calls the no-argument notifyDataSetChanged so the grid redraws with the new contents.
-        notifyDataSetChanged();
+        return count;
     }
 
     static class OptionHolder {
